While a factor change runs, the dialog barely shows it. The device and channel names are squeezed into a 72 pixel wide label, the inputs still accept changes that no longer count, and closing the window by its title bar leaves the work running. A factor of 0 is ignored without a word.

Please give progress its own readable line with a sign of activity, lock the inputs during a run, and make closing the window behave like Cancel. Cancelling should keep the dialog open until the current channel is finished, with a second press closing it immediately. A zero factor should be explained.

The dialog starts a background worker from changeFactor and from then on has only one thing to say about it: whatever text arrives in setInfoText. The only other visible sign that something is going on is that the OK button turns grey. For an operation that updates and stores every channel in a list, that is thin, and most of the awkwardness in this class comes from the running state never having been given a proper place.

The first cause is the label itself. getLInfo places it at x 10, y 42 with a width of 72 and a height of 14, inside a content panel that has a null layout. The worker passes the device name, a slash and the channel name, so nearly any real text is cut off after a few letters. The offset label is added to the same panel right after it, and probably sits in about the same spot, so the two texts likely run into each other as well.

The second cause is threading. The comment on setReady says it is called from the worker thread, and it calls dispose directly; setInfoText sets the label text directly, and the worker calls that too. Swing components are meant to be touched only on the event dispatch thread. Once the running state involves more than one label, I do not want the worker thread changing it while the user clicks Cancel, so both entry points hand their work to SwingUtilities.invokeLater. Their names and parameters stay the same, and the worker needs no change.

The third cause is how the dialog ends. The Cancel listener flags the worker and disposes the dialog. Nothing in the constructor deals with the close button in the title bar, so a JDialog falls back on its default, which is to hide itself. The worker is never flagged in that case and goes on through the remaining channels although the user has, as far as they can tell, closed the thing. I route both paths through one method, with the default close operation set to do nothing so that this method alone decides.

What that method should do during a run needs some thought. Disposing at once, as Cancel does today, is quick but hides a fact the existing comment spells out: the channel in hand is still finished. If the dialog disappears first, whoever opened it may go on while a store is still under way. I therefore let the first press flag the worker, show that cancelling is in progress, and wait for setReady, which the worker still calls when its loop ends after a stop.

Waiting brings a risk of its own: if that last channel hangs, or the worker dies without reaching setReady, the dialog would stay open for good. So a second press disposes without waiting, and the button changes its caption to Schließen after the first press to make that discoverable. When no worker has been started, the method disposes immediately, just as Cancel does now. Asking the thread whether it is alive would be an alternative, but the second press covers a slow channel as well as a dead worker, and needs nothing more from the worker class.

For the display I put a strip between the inputs and the buttons rather than finding new coordinates in the null layout. A BorderLayout strip lets the label take the full width and grow when the user widens the window, which fixed bounds would not do. The strip is 40 pixels high, so I raise the window height from 148 to 188 and the input area keeps the space it has. The fixed height also keeps the buttons from moving when text or bar appears. Very long names can still be cut, so the same text goes into the tooltip.

The activity sign is an indeterminate progress bar. A percentage would be nicer, but setInfoText carries only a string, with neither a position nor a total. Counting its calls would build on an assumption about how often the worker reports. A bar that only says work is going on is honest with what this dialog knows, and it stays hidden until a run starts.

Locking the inputs follows from how the values are used. The factor and offset are read once, when the worker is constructed, so typing during a run changes nothing that is applied but looks as if it did. I disable both fields, the OK button and the calculator icon. The icon needs one extra check: it is a JLabel with a mouse listener, and a disabled label still receives clicks, so the listener has to look at the enabled state before it opens the calculator. The lock comes after the worker is constructed and before it starts, so the offset is read from a field that is still enabled.

Take a factor of 2.5 and an offset of 0. Today OK goes grey, the worker starts with 2.5 and 0, and the names flicker through a 72 pixel label. With the new lines the worker gets the same 2.5 and 0, but the fields and the icon are locked as well, the bar appears, and each name is shown on a line that spans the window. The worker's end still closes the dialog.

Now take a factor of 0. Today changeFactor calls stopChangeFactorThread, skips the block under the nonzero check and returns; the user presses OK and sees nothing at all. The check stays as it is, since starting no worker for 0 is right, but the status line now asks for a factor other than 0. OK stays enabled and the fields stay open, so the user can correct the entry at once, and a successful start clears the message.

One ordering detail matters. The worker may have posted a channel name just before the user cancels, and that update would then overwrite the cancelling message. The posted update therefore checks the stopping flag when it runs, not when it is posted. Since both flags are only read and written on the event dispatch thread, they need neither volatile nor a lock. If the user closes the dialog with a second press and the worker reports its end later, dispose simply runs again on a dialog already gone, which is harmless.

A few comments become untrue and have to follow: the class header says Cancel stops the thread and then disposes the dialog, and the one in changeFactor says nothing else happens for 0. I also want to check how the search panel opens this dialog. If it sets a default close operation of its own after construction, the window listener still flags the worker, but the dialog would then close without waiting.

A test should pin down the state changes rather than the looks. With no run, cancelling disposes at once. With a worker held on one channel, the first cancel leaves the dialog displayable and the second disposes it, and the window closing event behaves the same way. A name reported after cancelling must not replace the cancelling text. A factor of 0 must leave OK enabled, start no worker and leave a message in the label. The assertions have to run after the event queue has been drained, since setInfoText and setReady now take effect there.

@@ -2,9 +2,10 @@
  * Lets the user apply one factor and one offset to every channel in a given list. The OK button
  * reads the two number fields and, if the factor is nonzero, starts a ChangeFactorThread that
  * updates and stores each channel in the background. That thread reports progress through
- * setInfoText and closes the dialog through setReady when its loop ends. Cancel asks any running
- * thread to stop and then disposes the dialog. The calculator icon opens CalcFactorDialog, whose
- * result can replace both field values.
+ * setInfoText and closes the dialog through setReady when its loop ends. The inputs are locked
+ * while it runs. Cancel and closing the window ask a running thread to stop and wait for it; a
+ * second request, or one without a running thread, disposes the dialog at once. The calculator
+ * icon opens CalcFactorDialog, whose result can replace both field values.
  */
 package frontoffice.Gui.Communication.SearchChannel;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +30,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 public class ChangeFactorDialog extends JDialog {
@@ -49,6 +54,18 @@
 	private JLabel lblNewLabel;
 	private RTDoubleField rtOffset;
 	private JLabel bCalc;
+	private JPanel statusPanel;
+	private JProgressBar progressBar;
+	private JButton cancelButton;
+	/**
+	 * True from the start of a worker until it has reported its end through setReady. Only the
+	 * event dispatch thread reads or writes this flag and the next one.
+	 */
+	private boolean running = false;
+	/**
+	 * True once the user has asked the running worker to stop.
+	 */
+	private boolean stopping = false;
 
 	/**
 	 * Create the dialog.
@@ -59,7 +76,16 @@
 		this.channelSearchPanel = channelSearchPanel;
 		this.channelList        = channelList;
 		
-		setBounds(100, 100, 346, 148);
+		setBounds(100, 100, 346, 188);
+		// Closing the window goes the same way as the Cancel button, so that no worker carries on
+		// unnoticed behind a closed dialog.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -68,14 +94,16 @@
 		contentPanel.setLayout(null);
 		contentPanel.add(getLFaktor());
 		contentPanel.add(getRtFactor());
-		contentPanel.add(getLInfo());
 		contentPanel.add(getLblNewLabel());
 		contentPanel.add(getRtOffset());
 		contentPanel.add(getBCalc());
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setPreferredSize(new Dimension(10, 30));
-			getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add(getStatusPanel(), BorderLayout.CENTER);
+			southPane.add(buttonPane, BorderLayout.SOUTH);
+			getContentPane().add(southPane, BorderLayout.SOUTH);
 			{
 				okButton = new JButton("Ändern");
 				okButton.setBounds(34, 5, 117, 23);
@@ -94,15 +122,11 @@
 				getRootPane().setDefaultButton(okButton);
 			}
 			{
-				JButton cancelButton = new JButton("Cancel");
+				cancelButton = new JButton("Cancel");
 				cancelButton.setBounds(211, 5, 107, 23);
 				cancelButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-				    	// This only flags the worker: the channel it is on is still finished, the
-				    	// remaining channels are skipped, and the thread still calls setReady when
-				    	// its loop ends.
-				    	stopChangeFactorThread();
-						dispose();
+						cancel();
 					}
 				});
 				cancelButton.setActionCommand("Cancel");
@@ -118,6 +142,23 @@
     	if (changeFactorThread!=null) {
     		changeFactorThread.stopIt();
     	}
+	}
+	/**
+	 * Common path of the Cancel button and of closing the window. Without a running worker the
+	 * dialog is disposed at once. Otherwise the worker is only flagged: it finishes the channel it
+	 * is on, skips the remaining ones and then closes the dialog through setReady. A second call
+	 * disposes the dialog without waiting any longer.
+	 */
+	protected void cancel() {
+		boolean waitForWorker = running && !stopping;
+		stopChangeFactorThread();
+		if (waitForWorker) {
+			stopping = true;
+			cancelButton.setText("Schließen");
+			showInfo("Wird abgebrochen ...");
+		} else {
+			dispose();
+		}
 	}
 	protected JLabel getLFaktor() {
 		if (lFaktor == null) {
@@ -139,33 +180,90 @@
 	protected JLabel getLInfo() {
 		if (lInfo == null) {
 			lInfo = new JLabel("");
-			lInfo.setBounds(10, 42, 72, 14);
 		}
 		return lInfo;
 	}
-	public void setInfoText(String t) {
+	/**
+	 * Strip between the inputs and the buttons. Its fixed height keeps the buttons in place when
+	 * the text or the bar appears.
+	 */
+	protected JPanel getStatusPanel() {
+		if (statusPanel == null) {
+			statusPanel = new JPanel(new BorderLayout());
+			statusPanel.setBorder(new EmptyBorder(0, 10, 5, 10));
+			statusPanel.setPreferredSize(new Dimension(10, 40));
+			statusPanel.add(getLInfo(), BorderLayout.CENTER);
+			statusPanel.add(getProgressBar(), BorderLayout.SOUTH);
+		}
+		return statusPanel;
+	}
+	protected JProgressBar getProgressBar() {
+		if (progressBar == null) {
+			progressBar = new JProgressBar();
+			// The worker reports texts but no count, so the bar only shows that work goes on.
+			progressBar.setIndeterminate(true);
+			progressBar.setVisible(false);
+		}
+		return progressBar;
+	}
+	/**
+	 * Shows the worker's progress text. It may be called from any thread; the text is dropped if
+	 * the user has cancelled in the meantime.
+	 */
+	public void setInfoText(final String t) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!stopping) {
+					showInfo(t);
+				}
+			}
+		});
+	}
+	private void showInfo(String t) {
 		getLInfo().setText(t);
-	}
-	/**
-	 * Called from the worker thread once its loop has passed over every channel; it closes this
-	 * dialog.
+		// The label cuts off long names, the tooltip shows them in full.
+		getLInfo().setToolTipText(t);
+	}
+	/**
+	 * Called from the worker thread once its loop has ended, also after a stop; it closes this
+	 * dialog on the event dispatch thread.
 	 */
 	public void setReady() {
-		dispose();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				running = false;
+				dispose();
+			}
+		});
+	}
+	/**
+	 * Switches the dialog to its running state. The worker already has its values, so the inputs
+	 * are locked until the dialog closes.
+	 */
+	private void showRunning() {
+		running = true;
+		okButton.setEnabled(false);
+		getRtFactor().setEnabled(false);
+		getRtOffset().setEnabled(false);
+		getBCalc().setEnabled(false);
+		showInfo("");
+		getProgressBar().setVisible(true);
 	}
 
 	public void changeFactor() {
-		// With a factor of 0, any earlier worker is stopped but nothing else happens and OK stays
-		// enabled. With any other value, for example 2.5 and an offset of 0, OK is disabled and a
-		// new worker applies 2.5 and 0 to every channel.
+		// With a factor of 0, any earlier worker is stopped, the status line asks for another
+		// factor and OK stays enabled. With any other value, for example 2.5 and an offset of 0,
+		// the inputs are locked and a new worker applies 2.5 and 0 to every channel.
 		double f = getRtFactor().getValue();
     	// The previous worker is flagged before a new one is created, so it skips the channels it
     	// has not yet reached.
     	stopChangeFactorThread();
 		if (f!=0) {
-    		okButton.setEnabled(false);
     		changeFactorThread = new ChangeFactorThread(this,channelList,f,getRtOffset().getValue());
+    		showRunning();
     		changeFactorThread.start();
+		} else {
+			showInfo("Bitte einen Faktor ungleich 0 eingeben.");
 		}
 	}
 	protected JLabel getLblNewLabel() {
@@ -191,7 +289,10 @@
 			bCalc.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					openCalc();
+					// A disabled label still receives clicks, so the lock is checked here.
+					if (bCalc.isEnabled()) {
+						openCalc();
+					}
 				}
 			});
 			bCalc.setBounds(211, 15, 55, 41);
